A dataset written as a self-closing <rds .../> tag breaks reading. The next getNextRec() swallows the following dataset's start tag, and the next getNextDataset() then skips that whole dataset. An empty dataset should simply yield no records, and the reader should carry on.

getNextDataset() accepts any tag whose Id is "rds" and does not look at block.Type. CBlock.read() reports <rds .../> as SIMPLE, but the method still sets Phase to OPENDATA, as if a </rds> were still ahead. Nothing in the file will ever close that dataset. The callers run while(getNextRec()) right after a successful getNextDataset(). So getNextRec() reads the next tag, which is usually the <rds ...> start tag of the following dataset. Its Id is not "rec", so it returns false and leaves Phase at OPENDATA.

The following getNextDataset() then sees Phase >= OPENDATA and calls skipToBlockEnd("rds"). Take the input <rds id="1" name="a" ts="..."/><rds id="2" ...><rec><itm id="x" dt="1"/></rec></rds></rfl>. Today dataset 1 reports true. getNextRec() eats the <rds id="2"> start tag. The skip then consumes <rec> through </rec> and </rds>. The next read finds </rfl>, so dataset 2 and its record are silently lost.

A self-closing <rds/> means the dataset is complete and empty. So the right state after reading it is OPENED, not OPENDATA. I do not want to return false for it. The callers treat a false getNextDataset() as "no data", and the id, name and ts attributes of an empty dataset are still valid, for example as TrgDataTime. So the method still fills DatasetID, DatasetName and DatasetDateTime and returns true, but it leaves Phase at OPENED. getNextRec() then returns false at once through its Phase < OPENDATA guard without reading anything. The next getNextDataset() reads on without a skip, because there is nothing to skip. With the sample input, dataset 1 now gives true and no records, and dataset 2 follows with its one record holding x=1.

The attribute check still runs before the new branch. So a self-closing <rds/> without ts still returns false with Phase at OPENED, as today. Normal <rds ...> start tags keep going to OPENDATA exactly as before. The comment above the skip in getNextDataset() needs a word about the empty case. A test should pin down an empty dataset followed by a filled one, and an empty dataset as the last one before </rfl>, where the next getNextDataset() must return false.

@@ -143,7 +143,8 @@
 
         // While still inside a dataset, the rest of it, including unread records, is skipped up to
         // its </rds> first. getNextRec() sets Phase back to OPENED when it meets </rds>, so no
-        // skip happens once all records are read.
+        // skip happens once all records are read. A self-closing <rds .../> never enters
+        // OPENDATA, so it is never skipped either.
         if(Phase >= OPENDATA){
             if(skipToBlockEnd("rds") == false)
                 return false;
@@ -169,6 +170,12 @@
 
         DatasetDateTime = new CDateTime();
         DatasetDateTime.parse(dt);
+
+        // A self-closing <rds .../> is a complete, empty dataset with no </rds> to wait for.
+        // Phase stays at OPENED, so getNextRec() returns false without reading and the next
+        // getNextDataset() reads on without skipping into the following dataset.
+        if(block.Type == CBlock.SIMPLE)
+            return true;
 
         Phase = OPENDATA;
         return true;
